The room's treasure box only appears if the first downloaded resource bundle already has the box image on disk. On a fresh install, or before the bundle finishes downloading, the box never shows up, even though the class already has a built-in box drawable it could show. Calling showBox a second time, for example once the download has finished, tries to attach the same container again. Please make the box appear straight away with the built-in artwork and switch to the downloaded image when a later showBox finds it. Also add hideBox and isShowing so the box can be taken off screen and shown again without rebuilding it.

Today showBox does everything behind one condition. It checks that the first bundle item exists and that the box image file is on disk. Only then does it set the click listener, add the container to the can_clear view, load the image and set the label. If the file is missing, nothing happens at all. initViews already calls boxImage.setImageResource(R.drawable.kk_room_box), so a perfectly good fallback image sits inside a container that is never attached. The room manager goes on to read getContainer().getTranslationY() and drives translation animations, progress and label changes on that container. Probably all of that runs against a view that is not on screen, and the user simply sees no box.

The second weakness is that showBox cannot be repeated. Each call with the file present runs addView(container, layoutParams) again. A view that already has a parent makes RelativeLayout throw IllegalStateException. Because of this, the obvious way to pick up the downloaded image later, calling showBox again once the bundle is there, crashes rather than upgrading the artwork. Taking the box off screen without destroying it is also impossible. release nulls the container and the context, so the object is finished after that.

My plan is to split attaching from choosing the image. showBox will always set the click listener and attach the container, but only once, tracked by a new showing flag. After that it asks a small private helper for the bundle image uri. The helper keeps the existing checks exactly: getBundleItems() not null, get(0) not null, then fileExists on baseDir plus the file name. It returns null when any of them fails. With a uri, showBox calls loadBoxImage as before. Without one it leaves the built-in drawable in place. The label is set to kk_meshow_open_box in both cases, as the old success path did. The file name appears twice today, so I move it into a constant.

I considered a try/catch around addView, or checking container.getParent() before adding. The flag is clearer. It also serves as the answer for the new isShowing accessor, and hideBox and release reset it. Looking at the parent would also break if some other code moved the container. I also considered searching every bundle item rather than only the first. But the code only ever indexes get(0), and I do not want to assume more of the bundle collection than the calls it already makes, so the lookup stays on the first item.

loadBoxImage needs some care once it can be reached more than once and with a drawable already present. At the moment, any call while boxAnimation is set either restarts a stopped drawable or does nothing, whatever uri is passed. While boxAnimation is null it always starts a fresh load. I keep a loadedUri field holding the uri last handed to the loader. When a drawable exists for that same uri, the old restart-or-leave rule applies. Anything else stops the current drawable and starts a new load. This keeps the path from showBox identical in the common case and makes the public method honour a different uri instead of silently ignoring it.

The loader callback is the real edge case. onLoaded arrives asynchronously, and before this change it stored the drawable unconditionally. So a drawable that arrived after release was kept, running, in a field of a released object. Now the listener captures the uri it was started for. If loadedUri no longer matches, because release cleared it or a later call asked for another uri, the drawable is stopped and not kept. Two loads for the same uri can still both be started if the first has not answered. That matches the old behaviour while boxAnimation is null, and it means a load that never answers is retried on the next call rather than blocking forever.

hideBox is the counterpart to the idempotent showBox. It stops the animation if there is one but keeps the drawable. It removes the container from the can_clear view when it is attached, then clears showing. Because boxAnimation and loadedUri survive, a later showBox re-attaches the container and loadBoxImage sees a stopped drawable for the same uri and restarts it without reading the file again. The container, views and layout params are untouched, so whatever translation the manager has applied stays on the container.

release keeps its order and effects: it clears the image, stops and drops the drawable, removes and nulls the container and clears the context. It additionally resets loadedUri, which is what makes a late onLoaded discard its drawable, and resets showing so isShowing reports false. Its javadoc gets a line for both.

Several comments become false and need mending. The header comment says nothing is attached until showBox finds the bundle image. The inline comment in showBox says a missing file leaves the box off screen. The javadoc on boxAnimation says it is null only until onLoaded runs. The comment inside loadBoxImage describes three cases keyed only on the drawable. I rewrite each one, and I add a short note in initViews that the built-in drawable is what shows until the bundle file is found.

Example one is a fresh install where the bundle exists but the image file is not downloaded yet. Today showBox finds fileExists false, attaches nothing, and getContainer().getTranslationY() returns 0.0 from a detached container, so no box is visible. With the new lines the container is added with the 60 dp by 65.64 dp params at the right edge. It shows kk_room_box, has the click listener and the open-box label, and loadedUri stays null.

Example two is the same session after the download finishes, when the manager calls showBox again. Today, had the first call attached the container, this second call would hit addView on a child that already has a parent and throw. With the new lines, showing is true so addView is skipped. The helper returns the file uri, and loadBoxImage sees boxAnimation null and loadedUri null, so it records the uri and loads the file into boxImage. The downloaded animated image then replaces the built-in one in place.

Callers see three differences, all asked for. The box is visible even without the bundle file. showBox may be called repeatedly. hideBox and isShowing exist. The constructor, setClickListener before showBox, setProgress, setLabelText, getContainer and isReady/setReady behave as before. One ordering detail changes: filePathToUri now runs only after fileExists succeeds, which has no visible effect because its result was only used in that branch anyway.

A test should pin down several things. showBox with no bundle items attaches the container exactly once and leaves the built-in drawable. Two showBox calls do not throw and leave a single child. hideBox followed by showBox restarts a stopped drawable rather than loading again. An onLoaded that arrives after release stops the delivered drawable and leaves boxAnimation null. isShowing should read true after showBox and false after hideBox and after release.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-size box image in the top-right corner of a RelativeLayout, using an image file
- * taken from the first downloaded resource bundle. The constructor builds the container and
- * inflates the layout into it, but nothing is attached until showBox finds the bundle image on
- * disk. Only then are the click listener and container attached and the image loaded. The listener
- * is read inside showBox, so setClickListener must come first. loadBoxImage keeps the
- * AnimatedDrawable that the loader delivers, and release stops it and detaches the container
- * again.
+ * Shows a fixed-size box image in the top-right corner of a RelativeLayout. The constructor builds
+ * the container, inflates the layout into it and puts the built-in box drawable in place. showBox
+ * attaches the click listener and the container, then looks for the box image file in the first
+ * downloaded resource bundle: if it is on disk it is loaded, otherwise the built-in drawable stays
+ * on screen until a later showBox finds the file. showBox may be called again at any time; the
+ * container is attached only once. The listener is read inside showBox, so setClickListener must
+ * come first. loadBoxImage keeps the AnimatedDrawable that the loader delivers; hideBox stops it
+ * and takes the container off screen while keeping everything for a later showBox, and release
+ * stops it and detaches the container for good.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -30,6 +32,8 @@
  * 宝箱
  */
 public class BoxPopLayout {
+
+    private static final String BOX_IMAGE_NAME = "kk_box_inroom.png";
 
     private RelativeLayout container;
     private Context context;
@@ -41,10 +45,19 @@
     private RelativeLayout.LayoutParams layoutParams;
     private View clearView;
     /**
-     * Null until the loader's onLoaded runs; once set, loadBoxImage restarts this drawable instead
-     * of loading the file again.
+     * Null until the loader's onLoaded runs for loadedUri; while set, loadBoxImage for that uri
+     * restarts this drawable instead of loading the file again. hideBox stops it but keeps it.
      */
     private AnimatedDrawable boxAnimation;
+    /**
+     * Uri last handed to the loader, or null while the built-in drawable is shown. A drawable
+     * delivered for any other uri is stopped and not kept.
+     */
+    private String loadedUri;
+    /**
+     * True while container is a child of the can_clear view.
+     */
+    private boolean showing = false;
     private View.OnClickListener clickListener;
     /**
      * Only stored and read through the accessors; nothing in this class changes its behaviour by
@@ -58,6 +71,10 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public BoxPopLayout(Context context, RoomTask boxInfo, View clearView) {
@@ -93,22 +110,53 @@
         progressBar = view.findViewById(R.id.progress_bar);
         label = view.findViewById(R.id.text);
         boxImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shown until showBox finds the bundle image on disk.
         boxImage.setImageResource(R.drawable.kk_room_box);
     }
 
     public void showBox() {
-        if (ResourceDownloadManager.getInstance().getBundleItems() != null &&
-                ResourceDownloadManager.getInstance().getBundleItems().get(0) != null) {
-            String baseDir = ResourceDownloadManager.getInstance().getBundleItems().get(0).getBaseDir();
-            String uri = CommonUtil.filePathToUri(baseDir + "kk_box_inroom.png");
-            // If the file is missing, nothing is attached or loaded and the box stays off screen.
-            if (CommonUtil.fileExists(baseDir + "kk_box_inroom.png")) {
-                boxImage.setOnClickListener(clickListener);
-                ((RelativeLayout) clearView).addView(container, layoutParams);
-                loadBoxImage(uri);
-                label.setText(R.string.kk_meshow_open_box);
-            }
-        }
+        boxImage.setOnClickListener(clickListener);
+        if (!showing) {
+            ((RelativeLayout) clearView).addView(container, layoutParams);
+            showing = true;
+        }
+        // If the file is missing, the built-in drawable stays; a later call loads the file once it
+        // is on disk.
+        String uri = findBundleImageUri();
+        if (uri != null) {
+            loadBoxImage(uri);
+        }
+        label.setText(R.string.kk_meshow_open_box);
+    }
+
+    /**
+     * Returns the uri of the box image in the first downloaded bundle, or null if there is no
+     * bundle or the file is not on disk yet.
+     */
+    private String findBundleImageUri() {
+        if (ResourceDownloadManager.getInstance().getBundleItems() == null ||
+                ResourceDownloadManager.getInstance().getBundleItems().get(0) == null) {
+            return null;
+        }
+        String baseDir = ResourceDownloadManager.getInstance().getBundleItems().get(0).getBaseDir();
+        if (!CommonUtil.fileExists(baseDir + BOX_IMAGE_NAME)) {
+            return null;
+        }
+        return CommonUtil.filePathToUri(baseDir + BOX_IMAGE_NAME);
+    }
+
+    /**
+     * Stops the box animation and takes the container off the screen. The views and the loaded
+     * drawable are kept, so a later showBox puts the box back and restarts the animation.
+     */
+    public void hideBox() {
+        if (boxAnimation != null) {
+            boxAnimation.stop();
+        }
+        if (showing && container != null) {
+            ((RelativeLayout) clearView).removeView(container);
+        }
+        showing = false;
     }
 
     public void setLabelText(int resId) {
@@ -124,30 +172,41 @@
     }
 
     public void loadBoxImage(String uri) {
-        // Three cases: no drawable yet means load the file; a stopped drawable is started again; a
-        // running one is left alone.
-        if (boxAnimation == null || !boxAnimation.isRunning()) {
-            if (boxAnimation == null) {
-                AnimationLoader.getInstance()
-                        .load(uri, boxImage, new AnimationLoader.Options(9999, true, false), new LoadListener(
-
-                        ) {
-                            @Override
-                            public void onLoaded(AnimatedDrawable drawable) {
-                                super.onLoaded(drawable);
-                                // Kept so later calls and release act on this drawable.
-                                boxAnimation = drawable;
-                            }
-                        });
-            } else {
+        // A drawable already delivered for this uri is started again if stopped and left alone if
+        // running. Otherwise any current drawable is stopped and the file is loaded.
+        if (boxAnimation != null && uri.equals(loadedUri)) {
+            if (!boxAnimation.isRunning()) {
                 boxAnimation.start();
             }
-        }
-
-    }
-
-    /**
-     * After this, getContainer returns null and the box is off the screen.
+            return;
+        }
+        if (boxAnimation != null) {
+            boxAnimation.stop();
+            boxAnimation = null;
+        }
+        loadedUri = uri;
+        final String requestedUri = uri;
+        AnimationLoader.getInstance()
+                .load(uri, boxImage, new AnimationLoader.Options(9999, true, false), new LoadListener(
+
+                ) {
+                    @Override
+                    public void onLoaded(AnimatedDrawable drawable) {
+                        super.onLoaded(drawable);
+                        if (!requestedUri.equals(loadedUri)) {
+                            // Superseded by another uri or by release; this drawable is not kept.
+                            drawable.stop();
+                            return;
+                        }
+                        // Kept so later calls, hideBox and release act on this drawable.
+                        boxAnimation = drawable;
+                    }
+                });
+    }
+
+    /**
+     * After this, getContainer returns null, isShowing returns false and the box is off the
+     * screen. A drawable that the loader delivers afterwards is stopped, not kept.
      */
     public void release() {
         boxImage.setImageDrawable(null);
@@ -155,10 +214,12 @@
             boxAnimation.stop();
             boxAnimation = null;
         }
+        loadedUri = null;
         if (container != null) {
             ((RelativeLayout) clearView).removeView(container);
             container = null;
         }
+        showing = false;
         context = null;
     }
 }
